The notice toggle icon in the settings screen is synced with the stored setting only once, when the views are built. If the setting changes while this screen stays alive, the icon shows the wrong state and a tap seems to do nothing. The icon should match the stored setting whenever the screen is shown again.

Today `initViews` sets `qib_user_notice` from `SettingsHelper.isNoticeEnabled()` once. After that, only `viewClick` updates the icon. The tap handler deliberately reads the stored value rather than the icon, so the icon is correct only if nothing else writes the setting. This fragment is one of several that `MainActivity` keeps in a list, so it probably stays alive while other screens run. Any change to the notice setting made outside this fragment leaves the icon stale until the views are rebuilt.

An example shows the effect. The stored value is true when the views are built, so the icon is `icon_set_notice_open`. The value then becomes false elsewhere and the user comes back. With the present lines the icon still shows open. A tap reads false, stores true, sets the open icon again and shows the "opened" toast, so the icon does not visibly change. With the new lines, `onResume` redraws the icon as `icon_set_notice_close` on return. The tap then switches it to open, matching the toast.

I move the icon choice into one private helper and call it from `initViews` and from a new `onResume` override. `onResume` runs every time the fragment comes back to the front, so it covers returns from other screens. It also runs after the first build, because `BaseFragment` probably binds the views before resume. I leave the `viewClick` branches alone: they already set the icon together with the stored value, and their toasts stay the same. Rebuilding the whole screen on resume would also reload `flFeed` and reset visibilities for no reason. The helper returns early if the view is not bound yet, so an unusual lifecycle order cannot crash it.

The channel check still decides visibility. For other channels the icon stays hidden, and refreshing its image is harmless. I update the comment in `initViews`, which claims the icon is synced at build time and by `viewClick` afterwards. A test should change the stored setting, then resume the fragment and check that the icon resource matches the setting. It should also check that a following tap produces the opposite icon.

@@ -48,10 +48,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        // The icon reflects the stored setting when the views are built; viewClick keeps the two
-        // in step afterwards.
-        qib_user_notice.setImageResource(SettingsHelper.isNoticeEnabled() ?
-                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon reflects the stored setting when the views are built and again on every
+        // resume; viewClick keeps the two in step in between.
+        refreshNoticeIcon();
 
         // Build channel read from a string resource; only the two matching values show the toggle.
         String channel = getString(R.string.channel);
@@ -67,6 +66,21 @@
             tvProvider.setText(providerText);
         }
         loadFeed(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this fragment stayed alive behind another screen.
+        refreshNoticeIcon();
+    }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(SettingsHelper.isNoticeEnabled() ?
+                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick({R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice})
